The share dialog always offers the same seven options, in the same order, whatever the calling screen can use. A screen that only supports, say, text message and mail still has to show the social entries and deal with taps it has no use for. Let a caller choose which share options appear and in which order. The value handed back must identify the option tapped, not the row it sat on, so callers keep reading the numbers they already know. Callers that ask for nothing special must see the full list and get the same results as today.

Today `loadItems` clears `items` and then walks the whole `titles` array, building one `MenuItem2` per title with the loop index as its id. Nothing about the starting intent is consulted, so every caller gets seven rows from 문자 보내기 to 다른 앱 이거어때 하기. A screen that can only do something with the first two still presents the other five, and it has to cope with a tap on any of them.

Shortening the list alone would introduce a quieter fault. `onItemClick` puts `product`, the clicked position, under "select_result", and its comment says this works because the position matches the id assigned in `loadItems`. That match holds only while every title is listed in its original order. As soon as an entry is dropped or moved, position and id part ways, so selection of the rows and the value returned have to change together.

The request itself belongs in the starting intent, as an int array of option numbers under "visible_options", listed in display order. An array covers both choosing and ordering with one value, whereas a set of hide flags or a bit mask would cover only the choosing. It also survives the activity being recreated, because `onCreate` calls `loadItems` again and the same intent is still there to read. The existing numbering already means something to callers through the result, so I reuse it and do not invent a second vocabulary.

Raw numbers in a call would be hard to read, so the seven options get public constants from 0 to 6, each equal to the index of its title. A small static `createIntent` takes the calling activity and the wanted options and fills in the extra. It takes an `Activity`, not a wider context, because a result is only useful to something that can start the screen for a result. Nobody is obliged to use it; an intent built by hand behaves the same way.

For the result I need to go from a row back to an option number. `MenuItem2` receives the number in its constructor and probably offers a way to read it back, but I would have to check that before relying on it. A private `optionNumbers` list filled in step with `items` needs no such assumption. The two can only drift if something touches one alone, so both are cleared together in `loadItems` and both are appended to in a single helper, `addOption`.

Take a caller that asks for {4, 5, 0}. Under the present lines the extra is ignored, seven rows appear, and 페이스북 sits at position 4 and returns 4. With the new lines three rows appear: 페이스북, 트위터, 문자 보내기. Tapping the first gives `product` 0, `optionNumbers` holds 4 there, and the caller receives 4. Had I shortened the list but kept sending the position, that tap would have returned 0, which the caller would take for a text message.

The array comes from outside this class, so it may hold numbers that mean nothing here. With {1, 9, 1, -1}, indexing `titles` directly would throw on 9. `addOption` ignores anything below 0 or at or above `titles.length`, and it ignores a number that is already listed, so this request yields a single mail row that returns 1. I prefer skipping to failing, since one stray value should not keep the user from the options that are valid.

That leaves the request from which nothing survives: an empty array, or only unknown numbers. An empty dialog with nothing but a close control is a dead end, so I fall back to the full list whenever `items` is still empty after the request is processed. The absent extra takes the same route, because `getIntArrayExtra` returns null for it. This also means `createIntent` with no options needs no special branch: it stores an empty array and the full list appears.

For existing callers, the fallback adds options 0 to 6 in order with the same ids and titles as the old loop, so `optionNumbers.get(product)` equals `product` on every row. The key keeps its text, "select_result", and merely gains a constant. I call `intValue()` explicitly on the way out, because passing the boxed `Integer` would make the compiler choose the `Serializable` overload of `putExtra`, and I want the value stored as a plain int exactly as it is now.

One thing still has to be checked outside these lines. Whatever draws the rows probably picks its icon for each entry, and if it does so by row position and not by the item's id, a reordered list would pair the wrong icon with a title. The id passed to `MenuItem2` remains the option number, so the information needed is there. The comments need care too: the heading describes a fixed list and a returned position, and the notes on `loadItems` and `onItemClick` rest on the same idea, so all of them have to be brought in line.

A test should first pin the default: no extra gives seven rows, and tapping each returns its own row number. Then {4, 5, 0} should give three rows in that order returning 4, 5 and 0. {1, 9, 1, -1} should give one row returning 1, and both an empty array and {9} should give all seven. Calling `loadItems` twice in a row should leave the row count unchanged, which guards the paired clearing of the two lists.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven share options and returns the tapped one's position to the caller
- * under "select_result" with RESULT_OK. The back key and the close control finish without setting
- * a result.
+ * Shows up to seven share options and returns the tapped one's option number to the caller under
+ * "select_result" with RESULT_OK. The caller may pass "visible_options" to choose which options
+ * appear and in what order; without it all seven are listed. The back key and the close control
+ * finish without setting a result.
  */
 package com.renlavel;
 
@@ -19,7 +20,22 @@
 
 public class HowAboutListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	// Intent extras: the options to list (int[], in display order) and the option picked (int).
+	public static final String EXTRA_VISIBLE_OPTIONS = "visible_options";
+	public static final String EXTRA_SELECT_RESULT = "select_result";
+
+	// Option numbers; each is the index of its title in loadItems.
+	public static final int OPTION_SMS = 0;
+	public static final int OPTION_MAIL = 1;
+	public static final int OPTION_KAKAO_TALK = 2;
+	public static final int OPTION_KAKAO_STORY = 3;
+	public static final int OPTION_FACEBOOK = 4;
+	public static final int OPTION_TWITTER = 5;
+	public static final int OPTION_OTHER_APP = 6;
+
 	private ArrayList<MenuItem2> items;
+	// Option number of each row, kept in step with items.
+	private ArrayList<Integer> optionNumbers;
 	
 	private LinearLayout closeButton;
 
@@ -34,6 +50,7 @@
 		setContentView(R.layout.custom_dialog);
 		
 		this.items = new ArrayList<MenuItem2>();
+		this.optionNumbers = new ArrayList<Integer>();
 		
 		//컨텐츠 선언
 		loadItems();
@@ -52,19 +69,53 @@
 	/**
 	 * 
 	 * @Method Name : loadItems
-	 * @description : 미리정의되어있는 컨텐츠 배열을 리스트에 추가시킨다.
+	 * @description : 미리정의되어있는 컨텐츠 중 요청된 옵션을 리스트에 추가시킨다. 요청이 없으면 전체를 추가한다.
 	 */
 	protected void loadItems() {
         // 미리 정의된 컨텐츠 배열을 리스트에 추가
 	        String[] titles = {"문자 보내기", "메일 보내기", "카카오톡 보내기", "카카오스토리 보내기", "페이스북", "트위터", "다른 앱 이거어때 하기"};         
-	        // Cleared first so repeated calls do not duplicate entries; each item's id equals its
-	        // index in titles.
+	        // Both lists are cleared first so repeated calls do not duplicate entries and each row
+	        // finds its option number at the same index.
 	        items.clear();
-	        for (int i = 0; i < titles.length; i++) {
-	            MenuItem2 item = new MenuItem2(i, titles[i]);
-	            items.add(item);
+	        optionNumbers.clear();
+	        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_OPTIONS);
+	        if (requested != null) {
+	            for (int i = 0; i < requested.length; i++) {
+	                addOption(requested[i], titles);
+	            }
+	        }
+	        // Nothing requested, or nothing usable: list everything rather than an empty dialog.
+	        if (items.isEmpty()) {
+	            for (int i = 0; i < titles.length; i++) {
+	                addOption(i, titles);
+	            }
 	        }
 	    }
+	
+	/**
+	 * 
+	 * @Method Name : addOption
+	 * @description : 옵션 번호에 해당하는 항목을 추가한다. 없는 번호와 중복된 번호는 무시한다.
+	 */
+	private void addOption(int option, String[] titles) {
+		if (option < 0 || option >= titles.length || optionNumbers.contains(option)) {
+			return;
+		}
+		// The item's id is the option number, which equals its index in titles.
+		items.add(new MenuItem2(option, titles[option]));
+		optionNumbers.add(option);
+	}
+	
+	/**
+	 * 
+	 * @Method Name : createIntent
+	 * @description : 지정한 옵션만 순서대로 보여주는 Intent를 만든다. 옵션을 생략하면 전체를 보여준다.
+	 */
+	public static Intent createIntent(Activity caller, int... options) {
+		Intent intent = new Intent(caller, HowAboutListActivity.class);
+		intent.putExtra(EXTRA_VISIBLE_OPTIONS, options);
+		return intent;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,9 +137,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int product,
 			long id) {
 		Intent i = new Intent();
-		// product is the clicked position, so tapping "페이스북" returns 4, matching the id given in
-		// loadItems.
-		i.putExtra("select_result", product);
+		// product is only the clicked row; the caller gets the option number, so tapping "페이스북"
+		// returns 4 wherever it is listed.
+		i.putExtra(EXTRA_SELECT_RESULT, optionNumbers.get(product).intValue());
 		setResult(RESULT_OK, i);
 		finish();
 	}
